Backspace on an empty token field is not handled the same way on every input path. Some soft keyboards delete by code points instead of by characters. When they do, no token is removed, because only the character-based delete request is watched. The opposite problem also exists: any delete request on an empty field removes a token. That includes forward deletes and requests that delete nothing before the cursor. Backspace should remove the last token no matter which keyboard sends it. Deletions that are not backward deletions should leave the tokens alone.

Today the class watches two inputs. A hardware backspace arrives in onKeyDown as KEYCODE_DEL. A soft-keyboard deletion arrives through the wrapped InternalInputConnection in deleteSurroundingText. Both places repeat the same check: if a listener is set and getText().length() < 1, they call onBackspaceAtLastItemPressed and then forward the event unchanged. As far as I know, KeyCodesEditText creates the injection and hands it its edit-text methods, so every token field built on it inherits both the behaviour and its gaps.

The first gap is the code-point deletion request. Since API 24, InputConnection also has deleteSurroundingTextInCodePoints. Keyboards that handle surrogate pairs and emoji properly can send that instead of deleteSurroundingText. The wrapper does not override it, so InputConnectionWrapper just forwards the call to the editor's connection. The listener never hears about it. On such a keyboard, pressing backspace in an empty field does nothing, and the user cannot remove the last token with the soft keyboard at all.

The second gap is in deleteSurroundingText itself. The check ignores both arguments, so any call while the field is empty fires the listener. A call with beforeLength 0 and afterLength 1 is a forward delete. A call with 0 and 0 deletes nothing. Neither is a backspace, yet both currently remove a token. The inline comment even says the listener fires on "any delete request while nothing is left to erase", which is exactly the behaviour I want to narrow. A backspace is a deletion before the cursor, so the listener should only fire when beforeLength > 0. The hardware path already works this way in effect: it reacts only to KEYCODE_DEL, not to KEYCODE_FORWARD_DEL.

Two concrete cases show the change. First, with an empty field, an IME calls deleteSurroundingText(0, 1). Today the listener fires and the last token disappears. Afterwards, beforeLength is 0, so nothing fires and the request is simply forwarded. Second, with an empty field, an IME calls deleteSurroundingTextInCodePoints(1, 0). Today no override exists, so nothing fires. Afterwards the new override sees beforeLength 1 and an empty text, notifies the listener, and then forwards the call. A third case stays the same. With the field holding "ab", deleteSurroundingText(1, 0) fires nothing before or after, because the length check still fails.

With three call sites now sharing one rule, I want the rule written once. I will move the listener-and-empty-text check into a private helper on the outer class. onKeyDown and both connection methods will call it. The inner class is non-static, so it can reach the helper directly, just as it already reaches mListener and getText(). I considered folding the beforeLength condition into the helper as a parameter. I decided against it because onKeyDown has no length to pass, and the helper would grow a meaningless argument. Instead, each connection method applies the beforeLength test itself, and the helper keeps the shared part. I also considered leaving the wrapper alone and relying on the IME to send KEYCODE_DEL via sendKeyEvent. Many keyboards do not do that when they have a connection to work with, so the code-point path needs its own override.

The new override exists only from API 24. I will mark it @RequiresApi(Build.VERSION_CODES.N), which needs imports for android.os.Build and androidx.annotation.RequiresApi. The file already uses androidx annotations, so this adds no new dependency. On older platforms the method is never called by the framework, so the override is harmless there. On newer ones, the super call reaches InputConnectionWrapper's forwarding implementation.

Several things must stay as they are. The hardware path keeps its ACTION_DOWN and KEYCODE_DEL conditions and still returns super.onKeyDown. Both connection methods still return whatever the wrapped connection returns, so the IME sees the same results. The listener is still called before the deletion is forwarded, as the header comment promises. That comment also lists the paths and says "Both paths", so I will update it to name the code-point variant and the backward-only rule. The comment inside deleteSurroundingText becomes false and needs the same correction. setListener, the public inner class name and its constructor keep their signatures, because code elsewhere may refer to them.

One edge case is a request with a negative or zero beforeLength. The condition is strictly greater than zero, so such a request never fires. Another is a field whose only content is composing text. The Editable counts it in length(), so the check behaves exactly as before. I am not changing key-repeat handling. Holding backspace on a hardware keyboard can still remove several tokens, and that is current behaviour I have no reason to drop.

A test should pin down a few behaviours. Build the injection with a recording listener and an empty text, then call the created connection's deleteSurroundingText(1, 0), deleteSurroundingText(0, 1) and deleteSurroundingText(0, 0). Expect exactly one notification. On API 24 or later, call deleteSurroundingTextInCodePoints(1, 0) and expect one more, then call it with (0, 1) and expect none. With non-empty text, none of these calls should notify. A KEYCODE_DEL ACTION_DOWN on an empty field should still notify once.

@@ -1,11 +1,13 @@
 /*
  * Reports backspace presses on an empty field to a listener, so callers can remove the last token.
  * Hardware key events arrive through onKeyDown, and soft-keyboard deletions arrive through the
- * wrapped input connection's deleteSurroundingText. Both paths notify the listener first and then
- * pass the event on unchanged.
+ * wrapped input connection's deleteSurroundingText or deleteSurroundingTextInCodePoints. Only
+ * backward deletions count: a soft-keyboard request that deletes nothing before the cursor is
+ * ignored. Every path notifies the listener first and then passes the event on unchanged.
  */
 package com.torrotra.android.views.tokenedittext;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.torrotra.android.views.edittext.EditTextInjection;
 import com.torrotra.android.views.edittext.IEditTextFinalMethods;
@@ -33,9 +36,7 @@
                 case KeyEvent.KEYCODE_DEL:
                     // Fires only when the field is already empty; the key event still goes to the
                     // default handling below.
-                    if (mListener != null && getText().length() < 1) {
-                        mListener.onBackspaceAtLastItemPressed();
-                    }
+                    notifyIfBackspaceOnEmptyText();
                     break;
             }
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Notifies the listener when a backspace arrives while the field holds no text.
+     * Every deletion path funnels through here so that the empty-text rule stays the same.
+     */
+    private void notifyIfBackspaceOnEmptyText() {
+        if (mListener != null && getText().length() < 1) {
+            mListener.onBackspaceAtLastItemPressed();
+        }
+    }
+
+    /**
      * for managing the deletion of last text view (when tags all deleted)
      */
     public class InternalInputConnection extends InputConnectionWrapper {
@@ -67,12 +78,23 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Same empty-text check as onKeyDown, applied before the deletion is forwarded, so the
-            // listener fires on any delete request while nothing is left to erase.
-            if (mListener != null && getText().length() < 1) {
-                mListener.onBackspaceAtLastItemPressed();
+            // Same empty-text check as onKeyDown, applied before the deletion is forwarded. Only a
+            // deletion before the cursor counts as a backspace; forward or empty requests are ignored.
+            if (beforeLength > 0) {
+                notifyIfBackspaceOnEmptyText();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some keyboards delete by code points instead of characters; treat them the same way
+            // so that backspace on an empty field is reported whichever request the keyboard sends.
+            if (beforeLength > 0) {
+                notifyIfBackspaceOnEmptyText();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
     }
